The dialog's initAdapter does more than its name says: besides setting up the rank list, it writes the percentage label and starts the coupon counter, and it looks up the same RecyclerView again for every setting. Please separate the list setup from the reward figures and drop the repeated lookups, so each part can be read and changed on its own. What users see must stay the same.

Today initAdapter handles two unrelated jobs. It hands bean?.rankList to the adapter, then turns to the reward figures, writing higher_prop into tvHigher_prop and animating redCoupons into tvRedCoupon, and only then returns to the list to build the divider and configure the RecyclerView. The list setup is therefore split in half by label code that has nothing to do with an adapter. The second half also calls findViewById<RecyclerView>(R.id.recyclerView) three times, once each for the decoration, the layout manager and the adapter, although all three calls address the same view.

I want initAdapter to hold only list work and a separate private function to hold the two figures, with onCreate calling both. The name initReward fits the second one, since both values belong to the reward in the bean. For the list, one local variable for the RecyclerView is enough, because nothing else in this function needs it. An apply block on the view looks tempting but has a trap: inside it, a bare adapter means the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the rows would never appear. With a plain local, recyclerView.adapter = adapter still takes the dialog's adapter on the right-hand side, and context still means the dialog's context when the divider is built.

The split moves the label work after the RecyclerView setup, where it currently sits between setList and the divider. Neither half reads anything the other writes: the labels depend only on bean, and the list depends on bean?.rankList, the divider and the layout manager. Both still run one after the other within onCreate, after the dismiss listener is registered, so the reordering should not be noticeable. The list is still filled before the adapter is attached.

Concrete values come out the same. With higher_prop at 30 and redCoupons at 12, the present lines set the label to "30%" and animate the counter with the format "%1$01.0f", which ends on 12 with no decimals; the new function makes the same two calls with the same arguments. With a null bean, the label template yields "null%", the let block is skipped so no animation starts, and setList receives null. All of that stays as it is. The "null%" text is hardly pretty, but altering it would change what is displayed, and this task is about structure only.

The constructor and the public functions are untouched, so code that creates the dialog has nothing to adapt. A test worth having would open the dialog with a small rank list and check that the RecyclerView has exactly one item decoration, a vertical layout manager and an adapter with the expected row count, and that tvHigher_prop reads "30%" for 30. The adapter check matters most, because a wrongly resolved adapter name is the likeliest slip in this kind of tidy-up and it would still compile.

@@ -61,6 +61,7 @@
             callbackFun?.invoke()
         }
         initAdapter()
+        initReward()
     }
 
     override fun show() {
@@ -73,6 +74,22 @@
     private fun initAdapter() {
 
         adapter.setList(bean?.rankList)
+
+        // Draws a divider between rows in the divide_gray_color resource.
+        val divider = RecycleViewDivider(
+            context, LinearLayoutManager.HORIZONTAL,
+            1, ContextCompat.getColor(context, R.color.divide_gray_color)
+        )
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(divider)
+        // Rows stack top to bottom, not reversed.
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    // Fills the percentage label and starts the coupon counter.
+    private fun initReward() {
         // The label shows higher_prop with a percent sign appended, so a value of 30 displays as
         // 30%.
         findViewById<NumChangeTextView>(R.id.tvHigher_prop).text = "${bean?.higher_prop}%"
@@ -81,17 +98,5 @@
             // The format prints the count with no decimal places, so 12 shows as 12.
             findViewById<NumChangeTextView>(R.id.tvRedCoupon).showNumberWithAnimation(it, "%1$01.0f")
         }
-
-        // Draws a divider between rows in the divide_gray_color resource.
-        val divider = RecycleViewDivider(
-            context, LinearLayoutManager.HORIZONTAL,
-            1, ContextCompat.getColor(context, R.color.divide_gray_color)
-        )
-
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
-        // Rows stack top to bottom, not reversed.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 }
